The pager always grows to its tallest page, so one long page can push everything below it off the screen, and a layout has no way to stop that. Setting android:maxHeight on it has no effect today.

Let the pager honour android:maxHeight from the layout, and let code read, change and clear the same limit at runtime, with a change taking effect on the next layout. Pages shorter than the limit should keep their natural height. Pagers without a limit must size exactly as now, and so must a pager whose pages have no height yet.

The class exists to replace the height its parent offers with the height of its tallest child. The loop in onMeasure leaves that figure in height, and when it is not zero the code turns it straight into an EXACTLY spec. Nothing between those two steps can lower the number. The pages are measured with an UNSPECIFIED height, so they report whatever they would naturally like, and a single long page decides the size of the whole pager.

A layout author would naturally reach for android:maxHeight here, but the two-argument constructor only passes attrs on to super and reads nothing itself. A plain View has no notion of a maximum height either, so the attribute is silently ignored. Both known users, the home fragment and its binding, look the pager up by id, so it is probably inflated from XML through that constructor. That makes the layout attribute the most useful way in, with a setter beside it for screens that only know their limit at runtime.

I want to reuse the platform attribute and not declare a custom one. A custom attribute would need a resource file as well, and it would give a second name to something Android already names. Reading it takes a one-element array holding android.R.attr.maxHeight and a TypedArray, which has to be recycled afterwards. getDimensionPixelSize does the conversion, so 200dp on a screen with density 2 arrives as 400 pixels, the same unit that height uses.

Another route would be to cap at the size in heightMeasureSpec, since the parent already offers one. That would change every existing pager, and it would defeat the stated purpose of the class, which is to size to the child instead of the offered height. An explicit limit that is off by default leaves current screens alone. The one exception is a layout that already carries android:maxHeight on this view to no effect: it would start to obey it, which is what the attribute asks for.

For "no limit" I need a value that cannot be a real height. Zero is a legitimate, if odd, maximum, so I use -1 and treat every negative number the same way. The setter folds negatives into that one constant, so the getter gives a single answer when there is no limit. The constructor can store what it reads directly, because the fallback is already that constant, and a negative dimension in XML is harmless as the check in onMeasure asks for maxHeight >= 0. To keep the getter consistent in that case too, the constructor can go through the same Math.max.

The position of the cap matters. It belongs inside the height != 0 branch, not before it. If it came first, a maximum of 0 would turn a 300 pixel page into height 0 and drop into the else branch, which means the parent's spec would be used and the pager could end up larger than the limit. Inside the branch, the result is an EXACTLY spec of 0. The else branch itself stays as it is: when there are no children or all report zero, the parent's spec passes through unchanged, limit or not, and the comment on onMeasure should say so.

Take pages of 120 and 300 pixels. Today height is 300 and the spec is EXACTLY 300, whatever the layout says about a maximum. With a limit of 200, height becomes 200 and the spec is EXACTLY 200. With a limit of 400 the comparison fails and the spec stays at 300, so the limit never stretches the pager. With no limit, maxHeight is -1, the first half of the condition is false, and the spec is 300 as before.

Changing the limit after layout has to trigger a new measure pass, so the setter calls requestLayout, but only when the value really differs. There is one consequence for page authors: a page taller than the limit does not shrink its content, so it needs to scroll inside itself or its lower part will probably be cut off. That is inherent in a maximum height, and I mention it on the setter.

Tests should pin the 120 and 300 case with limits of 200, 400 and none, plus a limit of 0, which must not fall back to the parent's spec. An empty pager with a limit should still measure as it does without one. It is also worth inflating a layout with android:maxHeight to check the constructor, and checking that a negative argument to the setter clears an earlier limit. The comment at the top of the file and the one on onMeasure both promise the tallest child's height without qualification, so both need the new condition.

@@ -1,10 +1,11 @@
 /*
  * Sizes a ViewPager to the height of its tallest child instead of the height offered by its
- * parent.
+ * parent, optionally limited to a maximum height.
  */
 package es.welnonix.android.util.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,18 +13,51 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /** Value of the maximum height when the pager may grow to any height. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public CustomViewPager(Context context) {
         super(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        maxHeight = Math.max(a.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        a.recycle();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height taken from the tallest child, in pixels. Any negative value removes the
+     * limit. Pages taller than the limit should be able to scroll their own content. The layout
+     * attribute android:maxHeight sets the same limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     /**
      * Each child is measured with an UNSPECIFIED height so it reports its natural size, and the
-     * tallest becomes an EXACTLY spec; children of 120 and 300 pixels give exactly 300. When there
-     * are no children, or all report zero, the parent's spec is used unchanged.
+     * tallest becomes an EXACTLY spec; children of 120 and 300 pixels give exactly 300. A maximum
+     * height caps that value, so with a maximum of 200 the same children give exactly 200. When
+     * there are no children, or all report zero, the parent's spec is used unchanged, whatever the
+     * maximum.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,6 +73,8 @@
         }
 
         if (height != 0) {
+            // Capped in here so that a maximum of 0 does not fall back to the parent's spec.
+            if (maxHeight >= 0 && height > maxHeight) height = maxHeight;
             dynamicHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         } else {
